The index letter is declared twice in the user list response: the group class and the user class each carry their own copy of the same field, getter and setter, with the explanatory comments on only one of them. Any change to how the letter is held or described has to be made in both places. Please have the two share one definition. Every group and every user must still keep a separate value, unset must still read null, and existing callers must compile and behave as they do now. The JSON field name stays the same.

DataBeanX and DataBean each declare a private String acronym, a getAcronym that returns it and a setAcronym that assigns it. The bodies are identical apart from indentation. The only difference is documentation: the user class explains that the value is the sorting index letter and that it is not checked against any name, while the group class says nothing on its accessors. Someone reading the group has to find the user class to learn what the field means.

The concept is the same in both: an item filed under an index letter. I want that concept to have one home, so I introduce a small abstract class, AcronymItem, which owns the field and its two accessors, and let both classes extend it. The comments move there too, reworded to hold for a group as well as a user. In particular, the remark that the user's value is not the group's becomes a statement that each instance has its own letter and nothing copies it between a group and its users.

I consider the other routes the code suggests. Letting DataBean extend DataBeanX would reuse the accessors, but it would give every user a list of users, and the reverse is ruled out because a class cannot have its own member class as a superclass. An interface could state the two methods but cannot hold the field, so both fields and both bodies would remain. Having users read the letter from their group would change behaviour, because today the two can differ, and a user has no reference to a group. A shared superclass is the only one of these that removes the repetition without altering what is stored.

The base class sits beside DataBeanX as a static nested class, so both subclasses can refer to it by its simple name and no new file or import is needed. I make it public deliberately. UserOrgIdActivity lives in another package and maps groups with the method reference UserListByOrgBean.DataBeanX::getAcronym. That resolves to an inherited public method just as well, and a public declaring class avoids any question of reaching a member through a type the caller cannot access. It is abstract because a bare letter with no group or user behind it has no use here.

A concrete case shows that values stay apart. Take a group on which setAcronym("B") is called and a user in its list on which setAcronym("L") is called. Under the present lines the group's getAcronym gives "B" and the user's gives "L", since each object has its own field. Under the new lines the field is declared once but still exists once per object, so the answers are again "B" and "L". A fresh group or user with no letter set returns null before and after, because the field has no initial value in either arrangement.

What does move is the declaring class. These objects are probably filled from a JSON response by a reflective mapper, and the common ones walk up through superclasses and match on the field name, which remains acronym. Neither subclass keeps a field of that name, so there is no clash between a parent's field and a child's. If such an object is ever written back out, the key may appear in a different position, which JSON readers should not depend on. Code that asks DataBean alone for its declared fields would no longer find this one; I expect none, but that is worth a search.

If the build shrinks or renames classes, its keep rules probably cover the nested beans by pattern. A rule that lists DataBeanX and DataBean individually would need the new base class as well, so that still has to be checked before release.

A test should parse a small response containing a group with letter "B" and a user with letter "L", then assert both getters. It should also change one letter and confirm the other holds, check that an absent key reads null on each class, and collect the group letters through the method reference, since that is how a real caller uses it.

@@ -66,30 +66,41 @@
     }
 
     /**
+     * Base for a group or user filed under an index letter. Each instance holds its own acronym;
+     * nothing here checks it against a name or copies it between a group and its users.
+     */
+    public abstract static class AcronymItem {
+
+        /**
+         * 排序的索引字母
+         */
+        private String acronym;
+
+        public String getAcronym() {
+            return acronym;
+        }
+
+        public void setAcronym(String acronym) {
+            this.acronym = acronym;
+        }
+    }
+
+    /**
      * A group of users under one acronym; data may be null if the group arrives without a list.
      */
-    public static class DataBeanX {
-
-        private String acronym;
+    public static class DataBeanX extends AcronymItem {
+
         private List<DataBean> data;
-
-        public String getAcronym() {
-            return acronym;
-        }
 
         public List<DataBean> getData() {
             return data;
         }
 
-        public void setAcronym(String acronym) {
-            this.acronym = acronym;
-        }
-
         public void setData(List<DataBean> data) {
             this.data = data;
         }
 
-        public static class DataBean {
+        public static class DataBean extends AcronymItem {
             /**
              * avatar : string
              * companyId : string
@@ -138,10 +149,6 @@
              * 是否显示首字母 as 排序索引
              */
             private boolean show;
-            /**
-             * 排序的索引字母
-             */
-            private String acronym;
 
             /**
              * 自定义字段 是否选中
@@ -160,13 +167,6 @@
              * 判断选中项是否在数组中存在
              */
             private boolean have;
-
-            /**
-             * Returns this user's own acronym field, not the group's.
-             */
-            public String getAcronym() {
-                return acronym;
-            }
 
             public String getAvatar() {
                 return avatar;
@@ -253,13 +253,6 @@
                 return vcardId;
             }
 
-            /**
-             * Stores the index letter; nothing here checks that it matches the start of any name.
-             */
-            public void setAcronym(String acronym) {
-                this.acronym = acronym;
-            }
-
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
